When the server sends a text field whose name the app does not recognise, the lookup of its model name gives null and leaves no trace. Developers need a warning in the device log that identifies the field and its group, so that a misconfigured form can be diagnosed.

`getName` turns a field name and its group into a constant name and passes it to `TextDataModelName.valueOf`. When no constant matches, the catch block returns null and the exception vanishes with the name that caused it. Null is a legitimate answer for an unknown field, and the mapper that holds a `TextDataManager` probably relies on it, so the result has to stay. What is missing is any sign of which field was unknown. I expect the symptom to be a field missing from a form, with nothing in the log to explain it.

The catch block is the right place for the warning, because the raw name, the group and the constant name that was tried are all at hand there. A caller would see only null and would have to rebuild the prefixed name. Printing the exception alone would show the name that was tried, but not how it came about. The prefix is the interesting part: in the SENDER and RECIPIENT groups every name except EMAIL gets the group name in front, so a field can fail merely because it was put in the wrong group. The message therefore also says when the name without its prefix is a known constant.

Take a field named "comment" in group SENDER, which is tried as SENDER_COMMENT. If that constant does not exist, the result today is a silent null. Afterwards it is still null, but the log has "Text field 'comment' in group SENDER has no model name SENDER_COMMENT", followed by "; COMMENT exists without the group prefix" if COMMENT is a constant. An unknown "foo" in the same group gives the first part alone, with SENDER_FOO. A name that resolves logs nothing.

The message carries only field and group names, never what a customer typed, so it is safe to write at warning level. If the lookup runs each time a form is built, the warning repeats, which I accept for a configuration error. A test should pin down that unknown names still give null and known ones still resolve, and that the hint appears only when the prefix is at fault. Plain JVM tests that reach the catch block need `android.util.Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.text.InputType
+import android.util.Log
 import android.util.Patterns
 import com.NorneNo.Spb1000Obedov.R
 import com.norneno.data.dto.PersonalFields
@@ -30,6 +31,10 @@
 import form.FormField
 
 class TextDataManager {
+    private companion object {
+        const val TAG = "TextDataManager"
+    }
+
     /**
      * Returns an autofill hint, or null when the field gets none. Below API 26 (Android 8.0),
      * where autofill hints do not exist, it always returns null. The textDataType wins over the
@@ -386,13 +391,26 @@
         if ((group === PersonalFields.SENDER || group === PersonalFields.RECIPIENT) && fieldName != "EMAIL") {
             fieldName = (group.name + "_" + fieldName).uppercase(Locale.US)
         }
-        // valueOf throws IllegalArgumentException for a name with no matching constant; any such
-        // exception is turned into null, meaning the server field has no known model name.
+        // valueOf throws IllegalArgumentException for a name with no matching constant. Any such
+        // exception is logged and turned into null, meaning the server field has no known model
+        // name.
         return try {
             TextDataModelName.valueOf(fieldName)
         } catch (e: Exception) {
+            logUnknownName(textData, group, fieldName)
             null
         }
+    }
+
+    /**
+     * Logs field and group names only, never entered text. The hint tells a field placed in the
+     * wrong group from one that is unknown altogether.
+     */
+    private fun logUnknownName(textData: TextData, group: PersonalFields, fieldName: String) {
+        val plainName = textData.name.uppercase(Locale.US)
+        val known = plainName != fieldName && TextDataModelName.values().any { it.name == plainName }
+        val hint = if (known) "; $plainName exists without the group prefix" else ""
+        Log.w(TAG, "Text field '${textData.name}' in group ${group.name} has no model name $fieldName$hint")
     }
 
     /**
